Callers can cancel the current scan and submit a new one, but they cannot find out whether a scan is still in progress, and they cannot wait for it to end. Cancelling only requests a stop. The running dispatcher stays registered until its finish handler runs, so a caller that wants to cancel and then release resources, or to know whether a result is still pending, has nothing to rely on. The manager should let callers ask whether a scan is running. It should also let them wait, up to a time limit they choose, until no scan is running.

The manager tracks the active scan through one field, runningTask, guarded by a ReentrantLock. submitScan sets it under that lock and starts the dispatcher. cancelRunningTask only calls stopScan(1) and returns 0; by its own comment it does not clear the field. That happens later in ScanJobFinishedHandler, which takes the lock through getLock, clears the field through clearRunningTask and calls signalAll on idleCondition. So after cancelCurrentScan returns 0, the scan may well still be running. No public method tells a caller when it has really stopped.

submitScan already contains the waiting logic, but only for its own use. When a previous task exists it calls stopScan(2). Then, holding the lock, it loops on idleCondition.await with a 1000 ms recheck. It logs interrupts and keeps waiting, with no upper bound. That suits an internal replace-the-scan step, but a caller outside the class gets neither the state nor the wait.

I want two public methods that read the same guarded state. isScanRunning takes the lock and reports whether runningTask is non-null. awaitScanFinished(timeout, unit) takes the lock and waits on idleCondition until runningTask is null or the time runs out. It returns true when the manager is idle and false on timeout. Both are plain additions, so the calls the SDK facade makes today (scanFile, cancelCurrentScan, isEnabled, submitScan, setEnabled) keep their signatures and results.

I am deliberately not making awaitScanFinished synchronized. submitScan and cancelCurrentScan hold the object monitor. A waiter on the monitor would block a new submit or a cancel for the whole wait, and a cancel is exactly what should be able to end the wait. The ReentrantLock is enough because await releases it, so ScanJobFinishedHandler can still acquire it, clear the field and signal.

I also considered reusing the submitScan loop as a shared helper. Its semantics do not fit a public call, though. It waits forever and swallows interrupts, which submitScan needs in order to guarantee a single running task. A public wait should be bounded and respect interruption. So the new method uses awaitNanos with the remaining time and leaves submitScan untouched. On InterruptedException it restores the thread's interrupt status and returns whether runningTask is null at that moment, so an interrupt never reports success falsely.

Several edge cases matter. A timeout of zero or less returns false immediately when a scan is running and true when none is. The loop condition is checked again after each wakeup. This covers spurious wakeups. It also means that if submitScan installs a new dispatcher before the waiter reacquires the lock, the waiter keeps waiting for that new scan rather than claiming idleness. That matches the meaning of "no scan running". A null unit throws NullPointerException from toNanos, which is acceptable for a misuse. The class header comment describes the runningTask lifecycle, so it gains a sentence about the new queries. The finish handler already does the required signalAll, so nothing else has to change.

Here is how it behaves for two inputs. With no scan submitted, both today and afterwards the field is null. isScanRunning returns false and awaitScanFinished(5, TimeUnit.SECONDS) returns true without waiting. Suppose a scan is running, cancelCurrentScan has returned 0 and the finish handler has not fired yet. Today the caller has no way to observe this. With the new methods, isScanRunning returns true. awaitScanFinished(100, TimeUnit.MILLISECONDS) returns false if the handler has not run within roughly 100 ms. It returns true as soon as the handler clears the field and signals.

A test should pin down three things. First, after submitScan, isScanRunning is true until the sweep task runs. Second, awaitScanFinished returns true promptly once ScanJobFinishedHandler fires, and false after its timeout when it never fires. Third, an interrupted waiter returns with its interrupt flag still set. A further check is that a concurrent cancelCurrentScan is not blocked while another thread waits.

@@ -4,7 +4,8 @@
  * settings and resize the cache when the configuration changes. scanFile scans one file through
  * the worker. submitScan builds a ScanDispatcher2 for a whole source and starts it. A single
  * runningTask reference, guarded by lock, is set by submitScan and cleared by
- * ScanJobFinishedHandler, which then signals idleCondition.
+ * ScanJobFinishedHandler, which then signals idleCondition. Callers can ask whether a scan is
+ * running and wait, up to a given timeout, until none is.
  */
 package com.cyroza.engine.dispatch;
 
@@ -256,6 +257,39 @@
 		return cancelRunningTask();
 	}
 
+	/**
+	 * 等待当前扫描任务结束
+	 *
+	 * @param timeout 最长等待时间
+	 * @param unit    时间单位
+	 * @return true 没有正在执行的扫描，false 等待超时或被中断
+	 */
+	public final boolean awaitScanFinished(final long timeout, final TimeUnit unit) {
+		long remaining = unit.toNanos(timeout);
+		final Lock lock = this.lock;
+		lock.lock();
+		try {
+			// Not synchronized, so submitScan and cancelCurrentScan are not blocked while waiting.
+			// ScanJobFinishedHandler clears runningTask and signals idleCondition; the loop also
+			// keeps waiting if a new scan was submitted before the lock was reacquired.
+			while (runningTask != null) {
+				if (remaining <= 0L) {
+					return false;
+				}
+				try {
+					remaining = idleCondition.awaitNanos(remaining);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt status for the caller instead of waiting on.
+					Thread.currentThread().interrupt();
+					return runningTask == null;
+				}
+			}
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 
 	@Override
 	public final void setEnabled(boolean enabled) {
@@ -310,6 +344,22 @@
 	@Override
 	public final boolean isEnabled() {
 		return scanEnabled;
+	}
+
+	/**
+	 * 判断当前是否有扫描任务在执行
+	 *
+	 * @return true 正在扫描，false 空闲
+	 */
+	public final boolean isScanRunning() {
+		final Lock lock = this.lock;
+		lock.lock();
+		try {
+			// Stays true after a cancel until ScanJobFinishedHandler clears runningTask.
+			return runningTask != null;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
